The failure test feeds a null ad, an expired ad and a load error into one listener and checks only the combined result list of three 3s. That total cannot tell which cause produced which answer. If one cause answered twice and another stayed silent, the test would still pass. I want each failure cause checked on its own, each giving exactly one 3. I also want a good load checked on its own: it shows the ad and sends no result until an interaction happens. These cases should sit beside the existing aggregate check, not replace it.

The third test, noAdExpiredAdAndLoadErrorAnswerThree, sends three failure inputs through the shared listener in a row. It then asserts that callback.results equals Arrays.asList(3, 3, 3) and that ad.shownOn stays null. The comment above those assertions claims more than that: a null ad, an expired ad and a load error "each give one 3". The assertions only support the total. Three results with the value 3 arrive from three inputs, but nothing ties any one result to any one input.

A concrete case shows the weakness. Suppose the null-ad branch reported twice and the load-error branch reported nothing. The list after the three calls would still be [3, 3, 3] and the test would pass. With a separate check for each cause, the null-ad case alone would give [3, 3] and fail against a single 3, and the load-error case alone would give [] and fail as well. The same applies to an expired ad that somehow reports and then also gets shown. Its shownOn check survives in the combined test only because the null ad and the error do not touch the ad object.

So I want each failure cause run in isolation, with its own callback, so the recorded list belongs to that one input and nothing else. The per-method fixtures already give every test a fresh shared callback. But if I wrote each isolated case with the shared listener and shared callback, each new test would need its own near-copy of the setup. A small helper fits better. It builds a listener the same way the shared field does, with manager, "pos", a new RecordingCallback, activity, "slot", true and 0. It sets requestTag to "pos" as the instance initializer does for the shared listener, feeds exactly one load outcome, and returns that callback's results.

For the helper's shape I considered two methods, one taking an ad and one taking an error. A single method taking both an ad and an MMAdError is simpler: a null error means "load this ad", and a non-null error means "feed this as a load error". The null-ad case then reads as resultsOfOneLoad(null, null). That is slightly terse, but the javadoc spells out the rule, and the four call sites stay short and read alike.

I keep the helper's listener identical in arguments to the shared one, including the tag, on purpose. The instance initializer's comment notes that the listeners built inside the second test keep requestTag unset. That is a deliberate difference for those cases. For the per-cause checks I want the same configuration as the aggregate test, so that any divergence between the isolated and combined results points at the causes and not at a changed setup.

There are four new tests. The null-ad test expects Collections.singletonList(3) from the helper. It also checks that the shared callback stayed empty, which confirms the result went to the helper's own callback and not the fixture's. The expired-ad test sets ad.expired to true, expects a single 3, and asserts that ad.shownOn is still null. That pins the "not shown" property to the expired cause alone. The load-error test feeds new MMAdError("204", "no fill"), the same error the aggregate test uses, and expects a single 3.

The fourth test is the contrast case: an ordinary, unexpired ad loaded through the helper. I can infer its result from the first test. That test sends five interactions after one load and gets exactly five results, [1, 4, 4, 3, 2], one per interaction. So the load itself adds nothing to the callback. With auto-show on, the first test also shows that ad.shownOn becomes the activity. The contrast test therefore expects an empty list from the helper and assertSame(activity, ad.shownOn). The value is that a regression making every load answer something, for example a stray 3, would fail here. The failure tests alone cannot catch that, because they expect a 3 anyway.

On equality: Collections.singletonList and Collections.emptyList compare equal to any list holding the same elements. The second test already compares Collections.emptyList() with callback.results, so comparing against whatever list type RecordingCallback keeps works the same way. The helper declares its return type as List<Integer>, which needs an import of java.util.List next to the existing Arrays and Collections imports. callback.results holds the integers shown in the existing assertions, so it is probably declared as a list of Integer. That still has to be checked when compiling, but nothing in the file suggests otherwise.

Nothing existing is loosened. The aggregate test keeps its assertion of [3, 3, 3] and its shownOn check. I only extend its comment so it no longer overstates what it proves and instead points to the isolated cases that do pin each cause. I also add a sentence to the class header, because the header describes the three places results are read from. The new cases read the first of those through a callback of their own, and a reader should know that before wondering why the shared callback is empty in them.

Edge cases: the expired-ad test mutates the shared ad, which is safe because JUnit builds a fresh instance, and so a fresh ad, for every method. The null-ad test passes null for both arguments, which the helper treats as loading a null ad. The helper shares the fixture's manager, so manager.currentAd may change in these tests. None of the new assertions look at the manager, because the task is about which result each cause sends, not about what the manager holds after a failure. Nothing in the file pins that down, and I will not guess at it.

Taken together, each result value is now tied to the one input that produced it. The combined test still guards the behaviour when the causes arrive in sequence on one listener.

@@ -3,6 +3,8 @@
  * feeds load or interaction callbacks in and reads what reaches three places: the
  * RecordingCallback's int results, the AdManager's currentAd and events, and the ad's shownOn.
  * JUnit builds a new instance for each test method, so these fixtures start fresh every time.
+ * Single load outcomes are also checked one at a time, each on a listener and a RecordingCallback
+ * of its own, so every recorded result belongs to exactly one input.
  */
 package com.wc.ads;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdListenerTest {
@@ -47,6 +50,24 @@
         // already exists here. Only this shared listener gets the tag; the listeners built inside
         // test two keep requestTag unset.
         listener.requestTag = "pos";
+    }
+
+    /**
+     * Feeds one load outcome to a listener of its own, built and tagged like the shared one but
+     * with a callback of its own, and returns the results that callback got. A null error loads
+     * the given ad, which may itself be null; a non-null error is fed as a load error instead.
+     */
+    private List<Integer> resultsOfOneLoad(MMFullScreenInterstitialAd loaded, MMAdError error) {
+        RecordingCallback own = new RecordingCallback();
+        FullScreenAdListener single =
+                new FullScreenAdListener(manager, "pos", own, activity, "slot", true, 0);
+        single.requestTag = "pos";
+        if (error == null) {
+            single.onFullScreenInterstitialAdLoaded(loaded);
+        } else {
+            single.onFullScreenInterstitialAdLoadError(error);
+        }
+        return own.results;
     }
 
     @Test
@@ -103,9 +124,38 @@
         ad.expired = true;
         listener.onFullScreenInterstitialAdLoaded(ad);
         listener.onFullScreenInterstitialAdLoadError(new MMAdError("204", "no fill"));
-        // A null ad, an expired ad and a load error each give one 3. shownOn staying null shows
-        // that the expired ad was not shown.
+        // A null ad, an expired ad and a load error together give three 3s. shownOn staying null
+        // shows that the expired ad was not shown. The tests below feed each cause alone, so that
+        // each one is pinned to exactly one 3.
         assertEquals(Arrays.asList(3, 3, 3), callback.results);
         assertNull(ad.shownOn);
     }
+
+    @Test
+    public void missingAdAloneAnswersOneThree() {
+        assertEquals(Collections.singletonList(3), resultsOfOneLoad(null, null));
+        // The result went to the helper's own callback, not the shared one.
+        assertTrue(callback.results.isEmpty());
+    }
+
+    @Test
+    public void expiredAdAloneAnswersOneThreeAndIsNotShown() {
+        ad.expired = true;
+        assertEquals(Collections.singletonList(3), resultsOfOneLoad(ad, null));
+        assertNull(ad.shownOn);
+    }
+
+    @Test
+    public void loadErrorAloneAnswersOneThree() {
+        assertEquals(Collections.singletonList(3),
+                resultsOfOneLoad(null, new MMAdError("204", "no fill")));
+    }
+
+    @Test
+    public void freshAdAloneIsShownButAnswersNothingBeforeItsInteractions() {
+        // Results come only from interactions, as test one shows, so a good load by itself sends
+        // none; it only shows the ad on the activity.
+        assertEquals(Collections.emptyList(), resultsOfOneLoad(ad, null));
+        assertSame(activity, ad.shownOn);
+    }
 }
